While a user drags the pager, the tab row moves its selection indicator from inside drawing code. Every redraw during a drag can start two more coroutines, even when the pager has not moved. If a tab's position is missing at that moment, the indicator disappears for that frame. Drawing should only paint. The indicator should still follow the drag to the same positions as today, but react to changes in the pager instead of to redraws, and it should stay visible when a position is missing. The position calculation should also be testable without rendering the row.

The `drawBehind` block on the tab `Layout` does two unrelated jobs today. It paints the indicator through `drawIndicator`, and before that, during a pager drag, it works out where the indicator edges belong and launches coroutines to move them there. The second job is a side effect inside the draw phase. Compose may run a draw block as often as it likes and for any reason, so a draw block is a poor place to start work that changes state.

The cost follows from that placement. When the drag conditions hold and no indicator animation is running, each pass through the block calls `coroutineScope.launch` twice, once for `tabRowAnimateStart` and once for `tabRowAnimateEnd`. Nothing compares the new target with the previous one. If the finger rests and something else invalidates the drawing, the same two targets are launched again. The existing comment even says that each frame of a drag can start new launches.

There is also a visible defect in the same place. Both range lookups end in `?: return@drawBehind`, and that return leaves the whole lambda, including the `drawIndicator` call further down. If the range of the selected tab or of its neighbour is missing during a drag, the indicator is not painted in that frame. A missing target is a reason to leave the edges where they are, not a reason to hide the indicator.

I want the drag tracking to live in an effect and the draw block to contain only `drawIndicator`. A `LaunchedEffect` that collects a `snapshotFlow` fits well, because everything the calculation depends on is probably snapshot state: the drag flag, the pager's page and offset, the tab ranges and the running state of the two animatables. The flow evaluates its block again when one of those changes, and it emits only when the result differs from the last one emitted. An idle redraw then starts nothing.

A smaller alternative is to keep the launches in draw and remember the last target there. That would limit the repeats, but it would still write state from the draw phase and would need one more mutable holder. Another option is to compute the edges in draw and pass them straight to the painting code without the animatables. I reject that because `drawIndicator` takes the two animatables, and the code that runs when a drag ends also receives them, so it presumably continues from their current values.

The calculation itself moves into `getDraggedIndicatorRangeOrNull`, a plain function with no Compose state in its signature. It takes the tabs, their ranges, the offset multiplier, the selected tab, the current page and the page offset fraction. It returns the wanted left and right edges as a float range, or null when there is nothing to follow. I make it `internal` so that a unit test in the module can call it. A float range also gives value equality, which is what the flow needs to recognise an unchanged target.

The direction rule stays the same. When the current page equals the selected tab, a negative offset fraction means the lower neighbour; otherwise the lower neighbour is the target exactly when the current page is below the selected tab. The present code names this `forwardSwipe`, although it leads to the lower index, so I call it `towardLowerTab`. The guards for the first and last tab become one check that the neighbour's index lies in `tabContents.indices`.

The two mirrored branches for adding and subtracting collapse as well. Today the distance between tabs is made positive with `abs` and then subtracted for the lower neighbour or added for the higher one. A signed difference gives the same number whenever a lower index sits further left, which is how the present subtraction already assumes the row is laid out. One expression per edge then covers both directions.

Take a selected tab 1 at 200..300, with tab 0 at 80..180, current page 1 and an offset fraction of -0.3. The present lines choose tab 0, compute 120 * 0.3 = 36 for both edges, and subtract it to get 164 and 264. The new function computes 200 + (80 - 200) * 0.3 = 164 and 300 + (180 - 300) * 0.3 = 264. The difference is in the repeats: a second redraw at the same offset launches both moves again today if nothing is animating, while the flow has no new value to emit.

The second case is the far half of a drag, between tabs of different widths. Tab 1 is still selected at 200..300, tab 2 is at 310..470, the current page is already 2 and the offset fraction is -0.3. Progress is 1 - 0.3 = 0.7 in both versions. The present code adds 110 * 0.7 = 77 and 170 * 0.7 = 119, giving 277 and 419. The signed form gives the same edges, so the indicator still grows toward the wider tab.

The check on `isAnimationInProgress` belongs inside the flow's block, not in the collector. If the collector skipped a value because an animation was running, that value would be lost until the pager moved again. Inside the block, the running state becomes one of the observed inputs, assuming the helper reads the animatables' `isRunning`. The flow then yields null during the animation and the current target once it stops, which matches what the draw gate does today.

I keep launching each edge in the remembered `coroutineScope` instead of calling the two functions directly in the collector. They probably suspend on an `Animatable`, and a newer animation on the same animatable cancels the older call with a cancellation exception. Thrown inside the collector, that exception would end the collection for the rest of the selection. In a separate launch it ends only that one move, and both edges still move at the same time.

The effect is keyed on `pagerState`, `tabContents`, `selectedTab` and `tabIndexOffsetMultiplier`. The first three matter because the lambda captures them and because the animatables are remembered per `tabContents`. A selection that changes during a drag restarts the collection with the new tab as the base. I drop the `isMeasured` condition from the drag path, since a lookup against an empty range list returns null and the function then returns null too. Without a pager the effect is not composed. The comments that describe draw as the mover have to change as well.

Tests should pin down the function first: both worked examples, a zero offset returning the selected tab's own edges, no target below tab 0 or above the last tab, and null for an empty range list. A Compose test could then hold a drag still, force a redraw and check that the indicator keeps its position. The case where the current page is more than one tab away from the selection keeps its present treatment, which always aims at the direct neighbour, so a test there should only record that behaviour.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontally scrollable row of tabs with an animated selection indicator, kept in step
  * with an optional pager. The measure policy sizes every tab to the tallest tab's height, places
- * the tabs and stores each tab's horizontal pixel range in currentTabWidths. The effects and the
- * draw phase read those ranges to move the indicator. While the user drags the pager, the
- * draw-behind block moves the indicator edges toward the neighbouring tab by the page offset
+ * the tabs and stores each tab's horizontal pixel range in currentTabWidths. The effects read
+ * those ranges to move the indicator, and the draw phase only paints it. While the user drags the
+ * pager, an effect moves the indicator edges toward the neighbouring tab by the page offset
  * fraction. Selection changes from outside go through the effect keyed on selectedTab, and
  * disposal effects call cleanup helpers when a drag or an indicator animation ends.
  */
@@ -30,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -85,12 +86,12 @@
   val tabRowWidth by remember(key1 = tabContents) {
     derivedStateOf { currentTabWidths.lastOrNull()?.endInclusive }
   }
-  // Without a pager this is a constant false state, so the drag-driven branches below never run.
+  // Without a pager this is a constant false state, so the drag-driven effects below never run.
   val isUserDraggingPager = pagerState?.interactionSource?.collectIsDraggedAsState() ?: remember {
     mutableStateOf(false)
   }
   // Pixel x positions of the indicator's left and right edges, animated separately. They restart
-  // at 0 when tabContents changes.
+  // at 0 when tabContents changes. The effects below move them, and the draw phase only reads them.
   val animatedSelectionStart = remember(tabContents) { Animatable(initialValue = 0f) }
   val animatedSelectionEnd = remember(tabContents) { Animatable(initialValue = 0f) }
 
@@ -178,6 +179,38 @@
             animatedEnd = animatedSelectionEnd,
             animatePager = animatePager
         )
+      }
+    }
+  }
+
+  // Moves the indicator along with a pager drag. The flow emits only when the wanted edges change,
+  // so a redraw on its own starts nothing. It yields null while an indicator animation is running
+  // and the current edges again once that animation stops.
+  if (pagerState != null) {
+    LaunchedEffect(pagerState, tabContents, selectedTab, tabIndexOffsetMultiplier) {
+      snapshotFlow {
+        if (isUserDraggingPager.value &&
+            pagerState.isScrollInProgress &&
+            !isAnimationInProgress(animatedSelectionStart, animatedSelectionEnd)
+        ) {
+          getDraggedIndicatorRangeOrNull(
+              tabContents = tabContents,
+              tabWidths = currentTabWidths,
+              offsetMultiplier = tabIndexOffsetMultiplier,
+              selectedTab = selectedTab,
+              currentPage = pagerState.currentPage,
+              pageOffsetFraction = pagerState.currentPageOffsetFraction
+          )
+        } else {
+          null
+        }
+      }.collect { range ->
+        if (range != null) {
+          // Each edge gets its own coroutine, so both move together and an interrupted move does
+          // not end the collection.
+          coroutineScope.launch { tabRowAnimateStart(animatedSelectionStart, range.start) }
+          coroutineScope.launch { tabRowAnimateEnd(animatedSelectionEnd, range.endInclusive) }
+        }
       }
     }
   }
@@ -254,101 +287,6 @@
             .selectableGroup()
             .clipToBounds()
             .drawBehind {
-              // Runs in the draw phase, so the pager's offset is read again each frame during a
-              // drag. This happens only when no indicator animation is running.
-              if (isMeasured(currentTabWidths) && pagerState != null) {
-                if (pagerState.isScrollInProgress &&
-                    !isAnimationInProgress(animatedSelectionStart, animatedSelectionEnd) &&
-                    isUserDraggingPager.value
-                ) {
-                  // For example, selectedTab 3 with currentPage 2 gives a difference of 1, so
-                  // forwardSwipe is true. With equal pages, the sign of the offset fraction
-                  // decides the direction.
-                  val tabPageDifference: Int = selectedTab - pagerState.currentPage
-                  val forwardSwipe = when {
-                    tabPageDifference == 0 -> pagerState.currentPageOffsetFraction < 0
-                    tabPageDifference > 0 -> true
-                    else -> false
-                  }
-                  // A forward swipe targets the lower index and a backward swipe the higher one.
-                  // Tab 0 going forward and the last tab going backward are skipped.
-                  if (forwardSwipe && selectedTab != 0 ||
-                      !forwardSwipe && (selectedTab < tabContents.size - 1)
-                  ) {
-                    val predictedTargetPage = if (forwardSwipe) {
-                      (selectedTab - 1).coerceAtLeast(0)
-                    } else {
-                      (selectedTab + 1).coerceAtMost(tabContents.size - 1)
-                    }
-
-                    // Progress toward the neighbour, from 0 to 1. An offset of 0.3 gives 0.3 while
-                    // the pager is still on the selected page, or 0.7 once its current page has
-                    // moved to the neighbour.
-                    val scrollPercentage = if (selectedTab == pagerState.currentPage) {
-                      abs(pagerState.currentPageOffsetFraction)
-                    } else {
-                      1 - abs(pagerState.currentPageOffsetFraction)
-                    }
-
-                    // If either range is missing, the whole draw block returns and the indicator
-                    // is not drawn in that frame.
-                    val predictedTargetTabPosition: IntRange = getTabRangeForIndexOrNull(
-                        tabContents,
-                        currentTabWidths,
-                        tabIndexOffsetMultiplier,
-                        predictedTargetPage
-                    ) ?: return@drawBehind
-                    val currentTabPosition: IntRange =
-                      getTabRangeForIndexOrNull(
-                          tabContents,
-                          currentTabWidths,
-                          tabIndexOffsetMultiplier,
-                          selectedTab
-                      ) ?: return@drawBehind
-
-                    val targetTabPosition = predictedTargetTabPosition.first
-                    val currentPositionXStart = currentTabPosition.first
-                    val currentPositionXEnd = currentTabPosition.last
-
-                    // Worked example: current tab 200..300, target 80..180, progress 0.5. The
-                    // start moves by |80-200|*0.5=60 and the end by |180-300|*0.5=60, so a forward
-                    // swipe gives 140 and 240.
-                    val animatedStartUpdate =
-                      abs(targetTabPosition - currentPositionXStart) * scrollPercentage
-                    val animatedEndUpdate =
-                      abs(predictedTargetTabPosition.last - currentPositionXEnd) * scrollPercentage
-                    // Each edge is launched in its own coroutine so both move together. Because
-                    // the launches happen in draw, each frame of a drag can start new ones.
-                    if (!forwardSwipe) {
-                      coroutineScope.launch {
-                        tabRowAnimateStart(
-                            animatedSelectionStart,
-                            currentPositionXStart + animatedStartUpdate
-                        )
-                      }
-                      coroutineScope.launch {
-                        tabRowAnimateEnd(
-                            animatedSelectionEnd,
-                            currentPositionXEnd + animatedEndUpdate
-                        )
-                      }
-                    } else {
-                      coroutineScope.launch {
-                        tabRowAnimateStart(
-                            animatedSelectionStart,
-                            currentPositionXStart - animatedStartUpdate
-                        )
-                      }
-                      coroutineScope.launch {
-                        tabRowAnimateEnd(
-                            animatedSelectionEnd,
-                            currentPositionXEnd - animatedEndUpdate
-                        )
-                      }
-                    }
-                  }
-                }
-              }
               // Drawn every frame from the current animatable values, whether or not a drag is in
               // progress.
               drawIndicator(
@@ -399,3 +337,36 @@
     )
   }
 }
+
+/**
+ * Returns the indicator's left and right edges for a pager drag that starts at [selectedTab], or
+ * null if there is no neighbouring tab on that side or one of the two tab ranges is missing.
+ */
+internal fun getDraggedIndicatorRangeOrNull(
+    tabContents: ImmutableList<MarketTab>,
+    tabWidths: List<IntRange>,
+    offsetMultiplier: Int,
+    selectedTab: Int,
+    currentPage: Int,
+    pageOffsetFraction: Float,
+): ClosedFloatingPointRange<Float>? {
+  val isOnSelectedPage = currentPage == selectedTab
+  // With equal pages, the sign of the offset fraction decides the direction.
+  val towardLowerTab = if (isOnSelectedPage) pageOffsetFraction < 0 else currentPage < selectedTab
+  val targetTab = if (towardLowerTab) selectedTab - 1 else selectedTab + 1
+  if (targetTab !in tabContents.indices) return null
+
+  val selectedRange =
+    getTabRangeForIndexOrNull(tabContents, tabWidths, offsetMultiplier, selectedTab) ?: return null
+  val targetRange =
+    getTabRangeForIndexOrNull(tabContents, tabWidths, offsetMultiplier, targetTab) ?: return null
+
+  // Progress toward the neighbour, from 0 to 1. An offset of 0.3 gives 0.3 while the pager is still
+  // on the selected page, or 0.7 once its current page has moved to the neighbour.
+  val progress = if (isOnSelectedPage) abs(pageOffsetFraction) else 1 - abs(pageOffsetFraction)
+
+  // For example, selected 200..300, target 80..180 and progress 0.5 give 140 and 240.
+  val start = selectedRange.first + (targetRange.first - selectedRange.first) * progress
+  val end = selectedRange.last + (targetRange.last - selectedRange.last) * progress
+  return start..end
+}
